The package lists in the shop format each row's file size with DiagnoseUtils.formatFileSize while the row is bound, so this runs again for every row that scrolls into view. Today every KB and MB size goes through String.format, which parses a format pattern and boxes the value on each call. That is a lot of work for text with one decimal. Sizes should come out cheaply during scrolling. The text must stay exactly as it is today for every input, including the rounding of the decimal and the values for very large files.

formatFileSize has three branches. Values below 1024 are returned as the number followed by " B". Values below 1024 * 1024 go through String.format(Locale.US, "%.1f KB", bytes / 1024f). Everything else goes through String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f)). Both adapters that list downloadable packages call it while binding a row, so it runs on the UI thread once for each row that scrolls into view. The B branch is cheap. The other two branches create a Formatter on every call, parse the pattern, box the float and run a general decimal conversion, only to print one digit after the point.

What the work really needs is the number of tenths, rounded the way "%.1f" rounds it, and then the whole part, a dot, one digit and the unit. Producing that by hand avoids the formatter entirely. The catch is that the result must match the present text exactly, because the text ends up in rows next to the version number. So I have to be careful about two things: how the formatter rounds, and what value it actually rounds.

First, the rounding. Java's Formatter rounds %f half up, so a size of exactly 1.25 KB, which is 1280 bytes, prints as "1.3 KB" today and must keep doing so. Half-even rounding, or truncating, would give "1.2" and change visible text.

In the KB branch the value is exact. Here bytes is below 2^20, so the conversion to float loses nothing, and dividing by 1024f only shifts the exponent. The float is therefore exactly bytes / 1024, and the number of tenths before rounding is bytes * 10 / 1024. Rounding half up in integers is (bytes * 10 + 512) / 1024 with integer division, because adding 512 is adding half of the divisor. bytes * 10 stays below 2^24, so it cannot overflow a long. Because this value is exact, the formatter has no hidden representation error that could move a result across a half, and the integer result and the formatted one agree for every input in the range.

The MB branch is different. bytes can go up to Long.MAX_VALUE, and converting bytes to float rounds once the value passes 2^24. That rounding is part of today's output, for example 16777217 bytes prints as "16.0 MB" and not as a value a hair above. So I must not compute from the exact long. I keep exactly the same float expression, bytes / (1024f * 1024f), which performs the same conversion and the same division by a power of two as today. Only the decimal formatting of that float changes.

For the float I need floor(value * 10 + 0.5), done in double. This is safe because a float has a 24-bit mantissa. Multiplying it by 10 adds at most four bits, so the product is exact in a double. The largest possible value is about 2^43 MB, since Long.MAX_VALUE / 2^20 rounds to 2^43 as a float. At that size, adding 0.5 still needs fewer than 53 bits, so the sum is exact too, and Math.floor of an exact x + 0.5 is exactly half-up rounding for positive x. The MB branch is only reached with at least 1048576 bytes, so the value is always positive there. Negative sizes, if they ever occur, fall into the first branch as today.

There is one more thing to check. The formatter widens the float to double and rounds the decimal digits of that double, not of the exact binary value. Could those two roundings differ? Only if the float's exact value sits extremely close to a half-tenth without being one. A float is a multiple of a power of two with at most 24 significant bits, so when it is not exactly on a half-tenth, it is much farther from it than a double's precision. The digits of the double therefore round the same way as the exact value. When it is exactly on a half-tenth, both round up. So the floor approach reproduces the formatter in every case.

Printing the result is then a StringBuilder with the whole part tenths / 10, a '.', the digit tenths % 10 as a char, and the unit. The tenths are never negative in either branch, so the remainder is always a single digit from 0 to 9. Locale.US was only there to force a dot as the separator. "%.1f" has no grouping flag, so today's text has no thousands separators either, and a plain long appended to a StringBuilder matches it, for example "8796093022208.0 MB" for Long.MAX_VALUE. Since the locale is no longer used anywhere, its import goes away.

I considered remembering the last formatted size, or a small table of recent ones. That would help only when the same size repeats, and it adds state to a class that is otherwise stateless. Removing the formatter makes every call cheap, which is the real cost. I also considered BigDecimal with setScale(1, HALF_UP). It is easier to trust, but it still allocates several objects per call, and that defeats the purpose in a bind loop.

Some examples under the present and the new lines. 1536 bytes: today 1536 / 1024f is 1.5 and prints "1.5 KB". Now (15360 + 512) / 1024 is 15 with integer division, which gives "1.5 KB". 1280 bytes: today 1.25 rounds half up to "1.3 KB". Now (12800 + 512) / 1024 is 13, so "1.3 KB". 1048575 bytes: today 1023.9990234375 prints "1024.0 KB". Now (10485750 + 512) / 1024 is 10240, so again "1024.0 KB". 5000000 bytes: the float is 4.76837158203125, today "4.8 MB". Now floor(47.6837158203125 + 0.5) is 48, so "4.8 MB". 1048576 bytes still gives "1.0 MB", and 1023 still gives "1023 B".

The doc comment examples stay true. I extend the comment with the half-up rule and the 1280 example, because that rule is the subtle part a later reader might break. The comment on the KB branch that talked about the US locale and the decimal separator no longer describes anything, so it becomes a comment about the integer rounding. The MB branch gets a note that the float is kept on purpose.

A test should compare the new method with String.format(Locale.US, ...) over a sweep. It should cover every value from 1024 to 1048575 in the KB branch, the half cases such as 1280, the boundaries 1023, 1024, 1048575 and 1048576, and values around 2^24 and far above it in the MB branch, such as 16777217 and Long.MAX_VALUE. It should also cover 0 and a negative number to pin the B branch. The callers only concatenate the returned string, so nothing outside this method needs to change.

@@ -15,7 +15,6 @@
 
 import config.prefs.LoginPreferences;
 
-import java.util.Locale;
 import app.session.AppSession;
 import android.os.Bundle;
 
@@ -71,16 +70,31 @@
 
     /**
      * Binary units: 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+     * The tenth is rounded half up, as "%.1f" does, so 1280 gives "1.3 KB".
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
         if (bytes < 1024 * 1024) {
-            // The US locale keeps the decimal separator a dot.
-            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            // bytes / 1024 is exact here, so the tenths are counted in whole numbers: adding
+            // 512 before dividing by 1024 rounds the half up.
+            return withOneDecimal((bytes * 10 + 512) / 1024, " KB");
         }
-        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        // The size in MB is still taken as a float, so large files round the same way.
+        // Ten times a float and the added half are both exact in a double.
+        float megabytes = bytes / (1024f * 1024f);
+        return withOneDecimal((long) Math.floor(megabytes * 10d + 0.5d), " MB");
+    }
+
+    /** Writes tenths as "whole.tenth" followed by unit, e.g. 15 and " KB" give "1.5 KB". */
+    private static String withOneDecimal(long tenths, String unit) {
+        return new StringBuilder(24)
+                .append(tenths / 10)
+                .append('.')
+                .append((char) ('0' + tenths % 10))
+                .append(unit)
+                .toString();
     }
 
     /** The code the diagnose engine asks for ("3400"), as the account's settings hold it. */
